Allow a configurable tap zone to be moved while it is on screen. Today both biases are fixed when the holder is constructed and are only applied during inflation, so a screen that needs the zone elsewhere has to build a second holder and inflate a new set of views. A caller should be able to change either bias or both, read the current ones, and see the existing views move, with margins matching the new position. A move made while nothing is inflated should take effect at the next inflation. The other zone kinds must stay where they are.

The position of a tap zone is decided once. TapZoneHolder takes verticalBias and horizontalBias as private val constructor parameters, and inflate copies them onto the container's LayoutParams right after the scaling step. The class comment says the same: all three constructor values are fixed per instance. A caller that wants the zone elsewhere therefore has to construct another holder and inflate again, although the views it already has would do.

ConfigurableZone is where this hurts. Its comment says that, unlike the classes above it, any horizontal bias and type can be passed, so it is the class for callers that choose a position themselves. That freedom ends at construction. I want it to last for the life of the holder, which means that a bound zone moves in place and an unbound one remembers the new position for its next inflate.

A caller could fetch the container through getContainer and write verticalBias on its LayoutParams, but that goes wrong quickly. The margins depend on the biases: a bias of exactly 0f or 1f brings in cots_large_margin at the sides or cots_tap_zone_small_margin at the top and bottom. An outside caller would have to repeat that rule, and the holder would still keep the old biases and use them at the next inflate. The rule belongs in the holder, so the move does too.

The positioning code inside inflate is already nearly what I need. It reads the LayoutParams, works out the two margins, writes the six fields and requests layout. I take it out into a private applyPosition, which inflate calls after applyScaling. The same function then serves a later move, so the margin rule exists once and cannot drift between first placement and later placement.

For the move itself I add a protected updateBias on the base class, which stores the two values and calls applyPosition only if isBound() is true. The guard matters because getContainer needs a stored binding. With nothing inflated, storing the values is enough, since the next inflate reads the same properties. The biases have to become private var for this, while zoneType stays a val.

I keep updateBias protected rather than making the move public on TapZoneHolder. A public method there would apply to every subclass, including those whose very purpose is a set position, and the request says that they must stay put. ConfigurableZone exposes it as moveTo, and any other subclass would have to opt in deliberately.

Callers often want to change one axis only. I give both moveTo parameters defaults that come from the current biases, so moveTo(verticalBias = 1f) leaves the horizontal position alone. That needs readable biases, because private properties of the base class are not accessible from the subclass. I add getVerticalBias and getHorizontalBias next to getZoneType in the same one-line form. They are public, which also lets a screen ask where the zone currently is.

One detail would break a simple reuse of the existing lines. They change the LayoutParams fields in place and then call requestLayout on the container. That is enough before the view is first measured, but ConstraintLayout.LayoutParams works from a resolved copy of horizontalBias, and that copy is refreshed in resolveLayoutDirection. On a view that has already been laid out, a bare requestLayout does not refresh it, so a horizontal move could be ignored while a vertical one works.

So applyPosition assigns the params object back with container.layoutParams = layoutParams. View.setLayoutParams resolves the params for the layout direction again and requests layout itself, so the separate requestLayout on the container is no longer needed. It is still the same object that applyScaling changed, so the percent scaling survives a move. I keep the requestLayout on the title, because inflate makes that request today and a move should do the same.

Take ConfigurableZone(0f), whose horizontal bias defaults to 0.5f. At inflate the vertical bias matches 0f, so the top and bottom margins come from cots_tap_zone_small_margin and the side margins are 0. Under the present lines that is final for this holder. With the new code, moveTo(0.5f, 1f) writes biases 0.5 and 1, sets the side margins from cots_large_margin and returns the top and bottom margins to 0, all on the same container.

That return to 0 is the edge case I care about most. Both margin variables start at 0 on every applyPosition call and are always written, so a zone that leaves an edge does not keep its old gap. The comparison remains exact: moving to 0.99f gives no side margin, just as constructing with 0.99f does now. I add no range check either, because the constructor has none and a move should accept what construction accepts.

The second example is a move with nothing inflated. ConfigurableZone(0.5f) followed by moveTo(verticalBias = 1f) touches no views, and getVerticalBias returns 1f straight away. The next inflate places the zone at vertical bias 1 and horizontal bias 0.5, with the small margin at top and bottom. Since clear only drops the binding, a position chosen before it also carries over to a later inflate, which seems right for a holder that is reused.

Existing use should see no difference. The constructor signatures stay the same, inflate still scales first and then positions, and a holder that is never moved gets the same biases and margins as before. Several comments need attention: the file header and the ConfigurableZone comment should mention moving, the header's remark about getters should speak of view getters because the bias getters work without a binding, and the class comment may no longer call all three values fixed.

Tests should inflate a ConfigurableZone inside a themed context and compare the container's LayoutParams before and after a move: edge to centre clears the margins, centre to edge adds them, and a one-axis move keeps the other bias. One test should measure and lay out the parent, move horizontally, lay out again and check that the container's left position changed, because checking fields alone would miss the resolved bias problem. A last test should move before inflate and check the first placement.

@@ -3,7 +3,8 @@
  * according to its vertical and horizontal bias. A caller picks a subclass, calls inflate with a
  * LayoutInflater and parent, then reads views through the abstract getters, which each subclass
  * maps onto its own binding's fields. inflate stores the binding, scales the container by zone
- * type and adds margins only on edges the zone is pinned to. Getters work only between inflate and
+ * type and adds margins only on edges the zone is pinned to. A ConfigurableZone can be moved to
+ * other biases later without inflating again. View getters work only between inflate and
  * clear, because they unwrap the stored binding with !!. ConfigurableZone also carries private
  * char-transforming helpers that run under shared locks.
  */
@@ -25,16 +26,22 @@
 import com.stripe.cots.R
 
 /**
- * The three constructor values are fixed per instance: zoneType chooses height or width scaling,
- * and a bias of exactly 0 or 1 marks an edge-pinned zone that gets margins.
+ * zoneType is fixed per instance and chooses height or width scaling. The biases are the starting
+ * position, which a subclass may change through updateBias; a bias of exactly 0 or 1 marks an
+ * edge-pinned zone that gets margins.
  */
 sealed class TapZoneHolder<T : ViewBinding>(
-    private val verticalBias: Float,
-    private val horizontalBias: Float,
+    private var verticalBias: Float,
+    private var horizontalBias: Float,
     private val zoneType: Int
 ) {
 
     fun getZoneType() = zoneType
+
+    fun getVerticalBias() = verticalBias
+
+    fun getHorizontalBias() = horizontalBias
+
     /**
      * Null until inflate runs and null again after clear; isBound reports which state holds.
      */
@@ -94,23 +101,53 @@
         // getBinding()!!.
         binding = getBindingInflater().invoke(inflater, parent, false)
         applyScaling(zoneType)
-        // This is the same LayoutParams object that applyScaling just changed, so scaling and
-        // margins end up on one object; the cast requires the container's parent in the layout to
-        // be a ConstraintLayout.
-        val layoutParams = getContainer().layoutParams as ConstraintLayout.LayoutParams
-
-        // Side margins only when the zone is pinned to the left or right edge
+        applyPosition()
+        // Never null here, since the binding was set at the start of this call.
+        return getBinding()!!
+    }
+
+    /**
+     * After this, every getter that goes through the binding throws until inflate runs again; the
+     * inflated views are not removed from any parent here.
+     */
+    fun clear() {
+        binding = null
+    }
+
+    /**
+     * Stores new biases and, while a binding is held, moves the inflated container to them;
+     * otherwise the next inflate uses them. Protected so that each subclass decides whether its
+     * zone may move.
+     */
+    protected fun updateBias(verticalBias: Float, horizontalBias: Float) {
+        this.verticalBias = verticalBias
+        this.horizontalBias = horizontalBias
+        if (isBound()) {
+            applyPosition()
+        }
+    }
+
+    // Writes the current biases and the margins that go with them onto the container
+    private fun applyPosition() {
+        val container = getContainer()
+        // This is the same LayoutParams object that applyScaling changed, so scaling and margins
+        // end up on one object; the cast requires the container's parent in the layout to be a
+        // ConstraintLayout.
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+
+        // Side margins only when the zone is pinned to the left or right edge; starting from 0
+        // clears the margins of a zone that has moved off an edge.
         var margin = 0
         // Only an exact 0 or 1 matches, so a bias such as 0.99 gets no side margin.
         if (horizontalBias == 0f || horizontalBias == 1f) {
-            margin = getContainer().context.resources.getDimension(R.dimen.cots_large_margin).toInt()
+            margin = container.context.resources.getDimension(R.dimen.cots_large_margin).toInt()
         }
 
         // Vertical margins only when the zone is pinned to the top or bottom edge
         var verticalMargin = 0
         if (verticalBias == 0f || verticalBias == 1f) {
             verticalMargin =
-                getContainer().context.resources.getDimension(R.dimen.cots_tap_zone_small_margin).toInt()
+                container.context.resources.getDimension(R.dimen.cots_tap_zone_small_margin).toInt()
         }
         layoutParams.verticalBias = verticalBias
         layoutParams.horizontalBias = horizontalBias
@@ -119,20 +156,10 @@
         layoutParams.topMargin = verticalMargin
         layoutParams.bottomMargin = verticalMargin
 
-        // Changing fields on LayoutParams in place does not start a new layout pass, so the
-        // container and title are asked to lay out again.
-        getContainer().requestLayout()
+        // ConstraintLayout reads a resolved copy of horizontalBias, which requestLayout alone does
+        // not refresh; assigning the params resolves them again and requests layout.
+        container.layoutParams = layoutParams
         getTitle().requestLayout()
-        // Never null here, since the binding was set at the start of this call.
-        return getBinding()!!
-    }
-
-    /**
-     * After this, every getter that goes through the binding throws until inflate runs again; the
-     * inflated views are not removed from any parent here.
-     */
-    fun clear() {
-        binding = null
     }
 
     // Types 0 and 8 scale the container's height, all others its width
@@ -350,8 +377,8 @@
 
     /**
      * Defaults centre the zone horizontally with type 1, but unlike the classes above, any
-     * horizontal bias and type can be passed. Its view getters follow ContainerZone's mapping over
-     * ConfigurableZoneBinding.
+     * horizontal bias and type can be passed, and moveTo can change the biases afterwards. Its
+     * view getters follow ContainerZone's mapping over ConfigurableZoneBinding.
      */
     class ConfigurableZone(
         verticalBias: Float,
@@ -364,6 +391,17 @@
 
         override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup, Boolean, ConfigurableZoneBinding> {
             return bindingInflater
+        }
+
+        /**
+         * Moves the zone, keeping the current bias for an argument that is left out. Inflated
+         * views move in place; without a binding the new position applies at the next inflate.
+         */
+        fun moveTo(
+            verticalBias: Float = getVerticalBias(),
+            horizontalBias: Float = getHorizontalBias()
+        ) {
+            updateBias(verticalBias, horizontalBias)
         }
 
         private fun binding(): ConfigurableZoneBinding {
